Every makeup tool applies its effect at one fixed strength. The whitening, for example, always lays the same translucent white over the face, and a colour tool always paints at whatever opacity it was written with. A user who finds the result too heavy can only cancel. The tools should let the user dial the effect down, from the full effect to none, by dragging across the picture. Done should save what is shown, and the chosen strength should survive a rotation. Full strength must stay the default and look exactly as it does today.

Today pcpe_show makes a mutable ARGB_8888 copy of pcpe_source. If the landmark list has at least 68 entries, it hands a Canvas on that copy to pcpe_apply and then puts the copy in the ImageView. The base pcpe_apply clips to the FACE outline and draws 0x50ffffff. The subclasses draw their own paths with their own paints. Nothing between the base class and the subclasses carries any notion of "how much". The effect is whatever pcpe_apply draws, all or nothing. Done saves pcpe_result, so what the user sees is what the hub gets back.

The gap is that intensity is fixed per tool. The cause is structural: the strength lives inside each pcpe_apply, in an alpha constant or a paint, and the user cannot reach it. I want one control that works for every tool without touching their pcpe_apply overrides. Those overrides keep the signature (Canvas, Bitmap, List, int), and the lines in the subclasses must keep compiling and drawing as they do.

The first idea the code suggests is to pass a strength into pcpe_apply. That changes a protected signature that three subclasses override, and it makes each tool work out for itself how to scale its effect. The second idea is to draw pcpe_apply into a transparent layer with saveLayerAlpha and composite it at the strength. That is generic, but it changes what a tool's paint draws onto. A paint with a multiply or overlay transfer mode would blend against transparent pixels in the layer instead of the photo. I cannot rule that out for the colour tools.

I choose a third way. pcpe_apply draws exactly as it does now, onto the copy of the source. Afterwards, pcpe_show draws the untouched pcpe_source back over the whole result with a Paint whose alpha is the remaining share. The result is effect × s + source × (1 − s), whatever the tool drew and however it drew it. pcpe_source is never drawn on, so it is always available as the clean original.

There is one trap. The base pcpe_apply calls canvas.clipPath and never restores, and the subclass at PCPE_MAKEUP_ACT_89 does the same. If I drew the source back through that canvas afterwards, the blend would be limited to the face outline. Outside the outline the result is the source anyway, so it would not matter there. But another tool might clip to a smaller shape than it paints with, or not clip at all, so I should not lean on that. I wrap the call in canvas.save() and canvas.restore() so the blend always covers the whole bitmap. The copy and the source have the same dimensions, so drawing at 0, 0 lines up pixel for pixel.

The two ends of the range need care. At strength 100 the blend step is skipped entirely, not drawn with alpha 0. The result is then bit for bit what pcpe_show produces today. This is the default for the new field, so nobody who never drags sees any change. At strength 0 I skip pcpe_apply as well, because its effect would be blended away fully and drawing it costs time for nothing. The shown and saved image is then the plain copy. That matches the existing no-face path, so I mention strength 0 in the pcpe_show comment next to the no-face case.

A worked example with the white tool: take a face pixel of grey 0x80 (128). Today the result is 128 + (255 − 128) × 80/255, about 168, and that stays the value at strength 100. At strength 50 the source goes back over it at alpha (100 − 50) × 255 / 100 = 127. The pixel becomes about 168 × 128/255 + 128 × 127/255, roughly 84 + 64 = 148, halfway between. At strength 0 it stays 128. A pixel outside the face is 128 at every strength, because the effect never touched it and the source drawn over it is identical.

For the control I use a horizontal drag on the picture itself, so I need no new views in a layout I am not changing. The colour row is a separate RecyclerView, so the image's touches do not compete with it. On ACTION_DOWN I remember the x position and the strength at that moment. On ACTION_MOVE the strength becomes the start strength plus the distance moved as a share of the view's width, times 100. Dragging right makes it stronger. The value is rounded to steps of 5 and clamped to 0–100. Because the drag is measured from its start, a second drag continues from where the first one left the strength.

Each redraw copies the full bitmap, so redrawing on every move event would be wasteful. I redraw only when the stepped value actually changes, which means at most about twenty redraws per full-width swipe. A zero view width, which could only happen before layout, is skipped to avoid dividing by zero. After each change a short toast shows the percentage. I cancel the previous toast first so quick drags do not queue a pile of them.

Redrawing at a new strength needs the colour currently in use. So pcpe_show now records its colour argument in a field, and the drag calls pcpe_show with that field. Tapping a colour row keeps the current strength, because the strength is a field that pcpe_show reads rather than something reset per call. The white tool has no palette and is shown with colour 0, and dragging redraws it with 0 again, which is what it gets today.

A rotation recreates the activity. onCreate decodes the source again and calls pcpe_show with the first palette colour, or with 0 when there is no palette. Without help, the dragged strength would fall back to 100. I save it in onSaveInstanceState and read it back right after the image view is found, before either pcpe_show call in onCreate. The restored strength therefore applies to the very first draw. The remembered colour is a separate matter and stays as it is.

Done keeps saving pcpe_result with pcpe_result_code, and back keeps returning RESULT_CANCELED. The hub's expectations, such as the white tool answering 500, do not change. The only difference a caller sees is that the returned image can carry a lighter effect when the user dragged. I update the class comments to say that Done saves what is shown at the chosen strength, and the file header to say how pcpe_show blends.

A test should pin down the following. At the default strength the result equals today's output for the same landmarks. At 0 it equals the source. At 50, a white-tool pixel of 128 lands near 148. The drag math should be checked too: the start is remembered on down, the value moves in steps of 5, it clamps at both ends, and moves that stay within one step do not redraw. Finally, the strength should survive a saved instance state round trip.

The imports to add are MotionEvent and Toast for the control, and Paint for the blend. Everything else the change calls is already in the file or in the platform.

@@ -2,7 +2,8 @@
  * Base tool screen. onCreate decodes the "imagePath" bitmap and reads the pcpe_palette a subclass
  * set beforehand: with none it hides the colour list, otherwise a tapped row redraws with that
  * colour. pcpe_show always starts from a copy of the untouched source and passes its canvas to
- * pcpe_apply, which subclasses override. The landmarks come from PCPE_MAKEUP_ACT_93's static list,
+ * pcpe_apply, which subclasses override, then blends the source back over it by the strength that a
+ * drag across the picture sets. The landmarks come from PCPE_MAKEUP_ACT_93's static list,
  * which must be filled before this screen opens.
  */
 package com.velsavel.makeup.plus.beauty.act;
@@ -12,14 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velsavel.face.related.act.PCPE_MAKEUP_ACT_33;
 import com.velsavel.face.related.act.PCPE_MAKEUP_ACT_35;
@@ -33,7 +37,8 @@
 
 /**
  * White tool: whitens the face skin of the hub's image. The other tools extend this screen with
- * their own effect, palette and result code. Done saves the result, same size, in the temp folder
+ * their own effect, palette and result code. Dragging across the picture sets how strongly the
+ * effect shows, rightwards stronger. Done saves the result as shown, same size, in the temp folder
  * and returns it as the result's data; back returns RESULT_CANCELED.
  */
 public class PCPE_MAKEUP_ACT_92 extends Activity {
@@ -55,6 +60,19 @@
      */
     private Bitmap pcpe_source, pcpe_result;
     private ImageView pcpe_img;
+    /** The strength moves in steps of this many percent, and each step is one redraw. */
+    private static final int STRENGTH_STEP = 5;
+    /**
+     * How strongly the effect shows over the source, from 0 (the plain source) to 100 (the full
+     * effect drawn by pcpe_apply, the default). A rotation keeps it.
+     */
+    private int pcpe_strength = 100;
+    /** The colour last passed to pcpe_show, drawn again when the strength changes. */
+    private int pcpe_color;
+    /** Where the current drag started and the strength it started from. */
+    private float pcpe_drag_x;
+    private int pcpe_drag_strength;
+    private Toast pcpe_toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,16 @@
         setContentView(R.layout.pcpe_makeup_file_12);
         pcpe_source = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
         pcpe_img = (ImageView) findViewById(R.id.pcpe_tool_img);
+        // Read before the first pcpe_show below, so the first drawing already has the strength.
+        if (savedInstanceState != null) {
+            pcpe_strength = savedInstanceState.getInt("pcpe_strength", 100);
+        }
+        pcpe_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pcpe_drag(v, event);
+            }
+        });
         RecyclerView colors = (RecyclerView) findViewById(R.id.pcpe_tool_colors);
         if (pcpe_palette == null) {
             colors.setVisibility(View.GONE);
@@ -95,18 +123,79 @@
         finish();
     }
 
-    /** Redraws the result from the source with the colour; without a face it stays the source. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the screen; this keeps the strength the user dragged to.
+        outState.putInt("pcpe_strength", pcpe_strength);
+    }
+
+    /**
+     * Redraws the result from the source with the colour at the current strength; without a face,
+     * or at strength 0, it stays the source.
+     */
     private void pcpe_show(int color) {
+        pcpe_color = color;
         // A mutable ARGB_8888 copy is needed because a Canvas draws only on a mutable bitmap, and
         // copying each time keeps effects from piling up across colour taps.
         pcpe_result = pcpe_source.copy(Bitmap.Config.ARGB_8888, true);
         List<PCPE_MAKEUP_ACT_36> face = PCPE_MAKEUP_ACT_93.pcpe_face_landmark;
         // 68 is the full dlib set that the landmark indexes reach; a shorter or empty list means
         // no face, and the plain copy is shown.
-        if (face.size() >= 68) {
-            pcpe_apply(new Canvas(pcpe_result), pcpe_source, face, color);
+        // At strength 0 the effect would be blended away entirely, so it is not drawn at all.
+        if (face.size() >= 68 && pcpe_strength > 0) {
+            Canvas canvas = new Canvas(pcpe_result);
+            // pcpe_apply may clip without restoring; the save keeps that clip off the blend below.
+            canvas.save();
+            pcpe_apply(canvas, pcpe_source, face, color);
+            canvas.restore();
+            if (pcpe_strength < 100) {
+                // Drawing the untouched source back over the whole result at the remaining
+                // opacity leaves the effect showing at the strength, whatever each tool draws.
+                Paint paint = new Paint();
+                paint.setAlpha((100 - pcpe_strength) * 255 / 100);
+                canvas.drawBitmap(pcpe_source, 0, 0, paint);
+            }
         }
         pcpe_img.setImageBitmap(pcpe_result);
+    }
+
+    /**
+     * A horizontal drag across the picture sets the strength: the full width of the view is the
+     * whole range, measured from where the drag started. The result is redrawn only when the
+     * strength reaches a new step, as each redraw copies the whole bitmap.
+     */
+    private boolean pcpe_drag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pcpe_drag_x = event.getX();
+                pcpe_drag_strength = pcpe_strength;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (view.getWidth() == 0) {
+                    return true;
+                }
+                float moved = (event.getX() - pcpe_drag_x) / view.getWidth() * 100;
+                int strength = Math.round((pcpe_drag_strength + moved) / STRENGTH_STEP) * STRENGTH_STEP;
+                strength = Math.max(0, Math.min(100, strength));
+                if (strength != pcpe_strength) {
+                    pcpe_strength = strength;
+                    pcpe_show(pcpe_color);
+                    pcpe_hint(strength + "%");
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Shows the text briefly, replacing the previous hint so quick drags do not queue them. */
+    private void pcpe_hint(String text) {
+        if (pcpe_toast != null) {
+            pcpe_toast.cancel();
+        }
+        pcpe_toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pcpe_toast.show();
     }
 
     protected void pcpe_apply(Canvas canvas, Bitmap source, List<PCPE_MAKEUP_ACT_36> face, int color) {
